Paging through search results mixes searches together. A later page sends whatever text is in the search box at that moment, not the query that produced the rows on screen. A reply to an older search that arrives after a new search has started is appended to the new results. The page counter moves forward before the request is even sent, so a page lost to a failed request or a missing connection is skipped for good. Scrolling also keeps asking for pages after the results have run out.

Each search's pages should stay with that search, arrive in order, be retried when a request fails, and stop once the results end.

Today `searchVideos` builds its request from `edtSearch.getText().toString()` every time it runs. The method's own comment says the query is not stored with the search. Page 1 of a search is asked for from `startSearch`, and every later page from the scroll listener's `onLoadMore`. If the user types a new word but does not submit it, then scrolls, the next page asks for the new word and appends its rows under the old results. For example, a search for "cat" gives 10 results, which become 12 rows with two nulls. The user then changes the box to "dog" without pressing done and scrolls. The request goes out with searchtext "dog" and pageno 2, and dog's second page lands below cat's first page. I want the query captured once, when the search starts, and every later page to use that captured text.

The second weakness is in how `onLoadMore` handles `pageNo`. It runs `pageNo += 1` and only then calls `searchVideos(false)`. That method may send nothing at all when `AppUtils.checkInternetConnection` fails, and the request may also end in `onFailure` with no rows. Either way the counter has already moved. With `pageNo` at 2 after the first scroll, a failed page 2 means the next attempt asks for 3, and page 2 is never shown. The field comment says `pageNo` is the next page to request. I want that to hold literally: the counter moves past a page only when that page actually brought rows.

The third weakness is that a reply is never checked against the search that sent it. Suppose page 2 of "cat" is in flight when the user submits "dog". `startSearch` clears the list and resets `pageNo` and `itemCount`, then shows the dialog. The cat reply arrives, `showSearchResults` appends its rows to the emptied list, and dog's first page then lands after them. Nothing marks which search a response belongs to, so late replies have to be tied to the search that sent them.

There is also no notion of the results running out. The only gate in `onLoadMore` is `videoList.size() > 8`, which is a proxy for "the first page was full". Once that holds, a search with exactly two pages keeps asking for page 3, 4 and so on, as long as the listener keeps firing.

I considered keeping `EndlessScrollListener` and only adding checks inside `onLoadMore`. The trouble is that its state lives inside the utility class and cannot be reset from here. A listener of that shape probably remembers the item count it last saw and waits for the count to grow before it fires again. A page that fails or comes back empty leaves `videoList` unchanged, so such a listener would probably never call `onLoadMore` again, and a retry after a failure would never happen. So I am replacing it with a plain `RecyclerView.OnScrollListener` written here. It reuses the same `LinearLayoutManager`, now final so the anonymous class can read it. On a downward scroll it compares `findLastVisibleItemPosition()` against `videoList.size()` minus a small threshold, and then calls a new `loadNextPage`. That method holds every paging decision in one place: no request while one is outstanding, none once the results have ended, and the existing `videoList.size() > 8` rule unchanged. The worked figures in the old comment still hold: 10 results give 12 rows and paging can start, while 6 results give 7 rows and it never does. The import of `EndlessScrollListener` goes, and `RequestHandle` from the same HTTP library comes in.

Tying replies to their search takes two mechanisms. `client.post` returns a `RequestHandle`, which I keep in `pendingRequest` so a new search can cancel the request still in flight. Cancelling alone may not stop every callback, though, since a reply that is already being delivered can still arrive. So each request also captures the current `searchGeneration` in a final local. Both callbacks compare it with the field and return early on a mismatch. A new search raises the counter, so only replies to the current search are applied.

The progress indicators need care once stale replies are dropped. Today each callback hides whichever indicator its own `showDialog` flag chose. If a stale reply still did that, an old first-page reply could dismiss the dialog of the search that replaced it. So the new `cancelPendingRequest` takes down both indicators itself. It dismisses `loadingDialog`, sets `progressBottom` to GONE, clears `isLoading` and the handle, and raises the generation. A dropped reply then touches nothing. For the current request, both callbacks now go through `finishRequest`, which hides the same indicator the flag chose as before and also clears `isLoading` and `pendingRequest`.

The page bookkeeping moves into `showSearchResults`. It now receives the page the reply answers and whether the request succeeded. A local `added` counts rows appended in the loop and is declared before the `try`. After the try and catch, `added > 0` sets `pageNo` to `requestedPage + 1`. A page that errors partway through parsing still advances, because the rows it did add are already on screen, and asking for it again would duplicate them. If nothing was added and the request succeeded, `hasMorePages` is cleared. This covers a code other than 200, an empty `data` array and an unparseable success body, which all mean this search has nothing more to give. A failed request never clears the flag, so the same page is asked for again on the next scroll. The failure body still goes through the same parser as before and can still add rows if it is JSON with code 200.

Take the cat example again with page 2 failing. In the old code `pageNo` is 2 when the request fails, and the next `onLoadMore` sends pageno 3. In the new code page 1's reply set `pageNo` to 2, the failure leaves it at 2, `isLoading` drops back to false, and the next downward scroll near the end sends pageno 2 with searchtext "cat". If page 2 then succeeds with an empty `data` array, `hasMorePages` becomes false. Later scrolls reach `loadNextPage` and return at once, with no indicator.

With no connection, `searchVideos` still sends nothing and shows nothing, as its comment says. Now `pageNo` and `isLoading` are untouched as well, so the page is tried again once the connection returns. `startSearch` reads the text once, returns early with the same toast when it is empty, and otherwise cancels the pending request. It then captures `currentQuery`, clears the list, and resets `pageNo`, `itemCount` and `hasMorePages` before notifying the adapter and sending page 1 with the dialog. The visibility logic, the placement of null rows and `itemCount` spacing across pages are all unchanged.

There is one lifecycle hole I am closing for the same reason. A reply can arrive after the activity is gone and dismiss a dialog or change views that no longer belong to a live screen. A new `onDestroy` calls `cancelPendingRequest`, which also raises the generation, so any late reply is ignored. Dismissing the dialog there also stops it from outliving the window.

The scroll listener fires on every downward scroll event. The `isLoading` guard keeps this to one request at a time, and `hasMorePages` stops it entirely at the end. The `dy <= 0` early return keeps layout passes and upward scrolls from triggering loads. `onViewClicked`, `onItemClick` and `onBackPressed` keep their signatures and behaviour, so the generated binding class that calls `onViewClicked` is unaffected.

A test should pin down several behaviours. Editing the box after a search must leave the searchtext of later page requests unchanged. A reply delivered after `startSearch` must add no rows and must leave the new search's dialog showing. After a failed page the next request must carry the same page number. After a successful empty page no further request may be sent. A partly parsed page must advance `pageNo` exactly once.

@@ -33,11 +33,11 @@
 import com.albeto.whatsupmediavideostatus.R;
 import com.albeto.whatsupmediavideostatus.Utility.AppConstants;
 import com.albeto.whatsupmediavideostatus.Utility.AppUtils;
-import com.albeto.whatsupmediavideostatus.Utility.EndlessScrollListener;
 import com.albeto.whatsupmediavideostatus.Utility.LoadingDialog;
 import com.albeto.whatsupmediavideostatus.VideoFragments.VideoItem;
 import com.albeto.whatsupmediavideostatus.listener.ItemClickListener2;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -74,58 +74,102 @@
      * started and decides where null rows go.
      */
     private int pageNo = 1, itemCount = 0;
+    /**
+     * Rows left below the last visible one when the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * The text the current results belong to, captured when the search starts. Later pages ask
+     * for this text even if the edit text has been changed since.
+     */
+    private String currentQuery = "";
+    /**
+     * Raised by every new search and when the screen goes away. A reply is applied only if its
+     * request was sent under the current value.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a page request is outstanding, so scrolling asks for one page at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a successful reply brings no rows; after that scrolling asks for nothing more.
+     */
+    private boolean hasMorePages = true;
+    private RequestHandle pendingRequest;
 
     /**
      * showDialog picks which progress indicator is shown, and the same flag in both callbacks
-     * hides that same one. The query is read from the edit text each time a request is sent, not
-     * stored with the search.
+     * hides that same one. The request carries currentQuery, the text captured when the search
+     * started, so later pages stay with that search even if the edit text changes meanwhile.
      */
     private void searchVideos(final boolean showDialog) {
-        // With no connection nothing is sent and no indicator appears. When the call comes from
-        // onLoadMore, pageNo has already been advanced by then.
+        // With no connection nothing is sent and no indicator appears. pageNo is not touched, so
+        // a page that could not be sent is asked for again on the next scroll.
         if (AppUtils.checkInternetConnection(this)) {
             if (showDialog)
                 loadingDialog.show();
             else
                 progressBottom.setVisibility(View.VISIBLE);
 
+            // The reply is checked against these, so it is applied only to the search that sent
+            // it and is filed under the page it asked for.
+            final int generation = searchGeneration;
+            final int requestedPage = pageNo;
+            isLoading = true;
+
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("action", AppConstants.searchVideoDataAction);
             params.put("root", AppConstants.videoDataKeyAlt3);
-            params.put("searchtext", edtSearch.getText().toString());
+            params.put("searchtext", currentQuery);
             // The first page of a search is 1.
-            params.put("pageno", "" + pageNo);
-            client.post(AppConstants.getBaseUrl(), params, new TextHttpResponseHandler() {
+            params.put("pageno", "" + requestedPage);
+            pendingRequest = client.post(AppConstants.getBaseUrl(), params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                    if (showDialog)
-                        loadingDialog.dismiss();
-                    else
-                        progressBottom.setVisibility(View.GONE);
-                    showSearchResults(responseBody);
+                    // A reply to a search that has since been replaced is dropped;
+                    // cancelPendingRequest already took down its indicator.
+                    if (generation != searchGeneration)
+                        return;
+                    finishRequest(showDialog);
+                    showSearchResults(responseBody, requestedPage, true);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable exception) {
-                    if (showDialog)
-                        loadingDialog.dismiss();
-                    else
-                        progressBottom.setVisibility(View.GONE);
+                    if (generation != searchGeneration)
+                        return;
+                    finishRequest(showDialog);
                     // A failure body goes through the same parser, which adds rows only if the
-                    // body is JSON with code 200.
-                    showSearchResults(responseBody);
+                    // body is JSON with code 200. A failed request never ends paging.
+                    showSearchResults(responseBody, requestedPage, false);
                 }
             });
         }
     }
 
     /**
+     * Hides the indicator the request showed and allows the next page to be asked for.
+     */
+    private void finishRequest(boolean showDialog) {
+        if (showDialog)
+            loadingDialog.dismiss();
+        else
+            progressBottom.setVisibility(View.GONE);
+        isLoading = false;
+        pendingRequest = null;
+    }
+
+    /**
      * Appends to videoList, so each page adds to the rows already shown. Only startSearch clears
      * the list. A code other than 200 adds nothing. A parse error skips the visibility update, and
-     * the catch refreshes the rows added before it.
-     */
-    private void showSearchResults(String response) {
+     * the catch refreshes the rows added before it. requestedPage is the page the reply answers;
+     * pageNo moves past it only when it brought rows, and a successful reply with none ends
+     * paging for this search.
+     */
+    private void showSearchResults(String response, int requestedPage, boolean requestSucceeded) {
+        int added = 0;
         try {
             AppUtils.emptyAction("response Category",response);
             JSONObject jsonObject = new JSONObject(response);
@@ -153,6 +197,7 @@
                     item.setTotalDownload(data.getString("total_download"));
                     item.setTotalView(data.getString("total_view"));
                     videoList.add(item);
+                    added += 1;
                 }
             }
 
@@ -171,6 +216,13 @@
             AppUtils.logError("jsonParse", e.toString());
             searchAdapter.notifyDataSetChanged();
         }
+
+        // Rows added before a parse error still count, so that page is not asked for twice. A
+        // failed request ends nothing and the same page is asked for on the next scroll.
+        if (added > 0)
+            pageNo = requestedPage + 1;
+        else if (requestSucceeded)
+            hasMorePages = false;
     }
 
     private void initViews() {
@@ -180,25 +232,22 @@
         videoList = new ArrayList<>();
 
         // The scroll listener below needs this same manager to tell which rows are visible.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycleviewSearch.setLayoutManager(layoutManager);
         searchAdapter = new SearchVideoListAdapter(this, videoList, this);
         recycleviewSearch.setAdapter(searchAdapter);
-        EndlessScrollListener endlessScrollListener = new EndlessScrollListener(layoutManager) {
+        recycleviewSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // More than 8 rows is the condition for asking for another page. For example, 10
-                // results on page 1 give 12 rows with two nulls, so scrolling fetches page 2,
-                // while 6 results give 7 rows and paging never starts.
-                if (videoList.size() > 8) {
-                    // pageNo is raised before the request, so the request carries the new page
-                    // number.
-                    pageNo += 1;
-                    searchVideos(false);
-                }
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= videoList.size() - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
             }
-        };
-        recycleviewSearch.addOnScrollListener(endlessScrollListener);
+        });
 
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -217,13 +266,47 @@
         });
     }
 
+    /**
+     * Asks for the next page of the current search when scrolling nears the end of the list.
+     */
+    private void loadNextPage() {
+        // More than 8 rows is the condition for asking for another page. For example, 10
+        // results on page 1 give 12 rows with two nulls, so scrolling fetches page 2, while 6
+        // results give 7 rows and paging never starts. Beyond that, only one page is asked for
+        // at a time, and none once a page has come back empty.
+        if (isLoading || !hasMorePages)
+            return;
+        if (videoList.size() > 8)
+            searchVideos(false);
+    }
+
+    /**
+     * Drops whatever request is still outstanding and takes down its indicator. Raising
+     * searchGeneration makes sure a reply to it can no longer change the list.
+     */
+    private void cancelPendingRequest() {
+        searchGeneration += 1;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        isLoading = false;
+        loadingDialog.dismiss();
+        progressBottom.setVisibility(View.GONE);
+    }
+
     private void startSearch() {
-        // An empty query only shows a toast. A new search clears the rows, resets to page 1
-        // and restarts the ad spacing before the request is sent.
-        if (edtSearch.getText().toString().length() > 0) {
+        // An empty query only shows a toast. A new search drops the request still in flight,
+        // captures the query, clears the rows, resets to page 1, restarts the ad spacing and
+        // allows paging again before the request is sent.
+        String query = edtSearch.getText().toString();
+        if (query.length() > 0) {
+            cancelPendingRequest();
+            currentQuery = query;
             videoList.clear();
             pageNo = 1;
             itemCount = 0;
+            hasMorePages = true;
             // Notifying now removes the old rows from the screen while the first page loads.
             searchAdapter.notifyDataSetChanged();
             searchVideos(true);
@@ -244,6 +327,13 @@
         setContentView(R.layout.activity_search_video);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped instead of touching its views.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_back, R.id.linear_Search})
